The frame rate counter only takes a sample when getFPS() is called. A renderer that just adds frames and asks for the average never gets a sample. Its average is 0/0 and shows as NaN for the whole run. The class comment promises a measurement interval that can be changed, but the 2 second period is fixed. Sampling should keep going as frames come in, whether or not anyone asks for the current rate. Before the first sample, the average should be 0 rather than NaN. Callers should be able to pick the measurement interval.

Today the counter has two halves that only meet in getFPS(). addFrame() just increments frames. The logic that measures the elapsed time, computes framesPerSecond, resets the window and stores the value in frameRates sits in the private calculateFrameRate(), and getFPS() is the only caller. getAverageFPS() only reads frameRates and frameRatesCounter. If nothing calls getFPS(), no sample is ever stored and frameRatesCounter stays 0.

That is not a theoretical case. The BSP renderer creates a counter, calls addFrame() each frame and prints "Avg FPS: " with getAverageFPS(). I don't think it ever calls getFPS(). In that path the else branch of getAverageFPS() runs with frameRatesCounter at 0. The loop does nothing, and the result is totalFrameRates / frameRatesCounter, which is 0.0f / 0. That is float division, so there is no exception, but the result is NaN, and NaN is printed for the whole session. The terrain code does call getFPS(), so its average works, but only because it happens to ask for the current rate.

The second gap is the interval. The class comment says the rate is calculated "after any passed time (default is 2 second)", which reads as a setting. But calculateFrameRate() compares against the literal 2000, and no constructor or setter can change it. A two second window is too slow for a debug overlay that should react quickly, and maybe too jumpy for a long benchmark average.

The fix for the first problem is to drive sampling from addFrame(). After frames++ it calls calculateFrameRate(). Each frame then checks the clock and stores a sample once the interval has passed. This is cheap: one System.currentTimeMillis() call and a comparison per frame. getFPS() keeps calling calculateFrameRate() too. If frames stop coming, asking for the rate still closes the window, and a call right after a sample finds less than an interval elapsed and does nothing. So the two calls cannot double count.

I thought about a smaller fix: call calculateFrameRate() from getAverageFPS() as well. That fixes the BSP renderer, but it keeps the odd rule that samples only exist when something reads them, and the sample timing would still depend on how often a getter runs. Sampling on the frame itself is the natural place, because the counter exists to measure frames.

For the interval I add a public constant for the default, a field holding the current value, and a constructor that takes milliseconds. The no-argument constructor delegates to it with the default, so both current callers still get two second windows. A getter and setter expose the value. The setter rejects zero and negative values with an IllegalArgumentException. With a zero interval every addFrame() would take a sample, two calls in the same millisecond would divide by zero, and a negative one would fire on every call. The constructor goes through the setter so the same check applies there.

getAverageFPS() also needs an explicit answer for the case with no samples. The overflow branch always has MAX_STORED_FRAMERATES values, so it is fine. In the else branch I return 0 when frameRatesCounter is 0. That matches framesPerSecond, which also starts at 0, and it prints as a number. Callers will see this: before the first interval ends, the average is 0 instead of NaN.

An example. With the default interval, the renderer runs 120 frames and the addFrame() call that sees the clock 2000 ms past lastTime triggers a sample. seconds is 2.0f, framesPerSecond is 120 / 2.0 = 60, frameRates[0] becomes 60, and frameRatesCounter becomes 1. getAverageFPS() then returns 60. The current code would still return NaN at this point in the renderer, because no sample exists. Before those two seconds pass, the new code returns 0 and the current code returns NaN.

Edge cases. If setInterval() is called mid-run, the frames counted so far stay, and the open window is judged against the new length, which is the least surprising choice. The stored samples are per second values, so samples from different interval lengths can still be averaged, although each now covers a different span of time. The frame that triggers a sample is counted in the window it closes, because frames++ runs before the check. This matches how getFPS() counted before. The ring buffer and overflow handling stay as they are.

Comments need updating where they would become wrong. The inline "more than 2 seconds?" now says the interval has passed. The addFrame() comment says it recalculates the rate. The constructor comments describe the interval. The class comment still holds as written.

A test should pin down several things. A fresh counter returns 0 from getAverageFPS(), not NaN. Calling only addFrame() across more than one interval produces a finite, positive average. A getFPS() call right after a sample leaves frameRatesCounter unchanged. The single-argument constructor and setInterval() throw for 0 and for negative values. A short interval such as 100 ms produces samples at that rate. Checking the timing exactly is hard with the real clock, so the test should assert loose bounds on the average rather than exact figures.

@@ -14,6 +14,10 @@
 public class JDFrameRateCounter {
     /** Maximum number of frame counts saved. */
     private static final int MAX_STORED_FRAMERATES = 100;
+    /** Default time between two frame rate calculations in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 2000;
+    /** Time between two frame rate calculations in milliseconds. */
+    private long interval;
     /** Time of last frame rate calculation. */
     private long lastTime;
     /** Counted frames between two calculations. */
@@ -31,18 +35,31 @@
     
     /**
      * Begin with frame counter and remember actual time.
+     * Frame rate is calculated every DEFAULT_INTERVAL milliseconds.
      */
     public JDFrameRateCounter() {
+    	this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Begin with frame counter and remember actual time.
+     * @param interval time between two frame rate calculations in milliseconds, must be positive
+     */
+    public JDFrameRateCounter(long interval) {
+    	setInterval(interval);
     	frameRates = new float[MAX_STORED_FRAMERATES];
     	lastTime = System.currentTimeMillis();
     	calculateBitsPerPixel();
     }
     
     /**
-     * Add a frame to counter.
+     * Add a frame to counter. The frame rate is recalculated as soon as
+     * the interval has passed, so stored values stay current even if
+     * getFPS() is never called.
      */
     public void addFrame() {
     	frames++;
+    	calculateFrameRate();
     }
     
     /**
@@ -58,7 +75,7 @@
 
     private void calculateFrameRate() {
     	long currentTime = System.currentTimeMillis();
-    	if((currentTime - lastTime) >= 2000) { // more than 2 seconds?
+    	if((currentTime - lastTime) >= interval) { // interval passed?
     		// calculate current frame rate:
     		float seconds = (currentTime - lastTime) / 1000.0f;
     		framesPerSecond = (float)frames / seconds;
@@ -83,6 +100,8 @@
     		averageFrameRate = totalFrameRates / MAX_STORED_FRAMERATES;
     	}
     	else {
+    		if(frameRatesCounter == 0) // no frame rate calculated yet
+    			return 0;
     		for(int i = 0; i < frameRatesCounter; i++)
     			totalFrameRates += frameRates[i];
     		averageFrameRate = totalFrameRates / frameRatesCounter;
@@ -94,6 +113,24 @@
         return bitsPerPixel;
     }
 
+    /**
+     * @return time between two frame rate calculations in milliseconds
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Set time between two frame rate calculations. Frames counted so far
+     * are kept and evaluated against the new interval.
+     * @param interval time in milliseconds, must be positive
+     */
+    public void setInterval(long interval) {
+        if(interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+    }
+
     public float getFPS() {
         calculateFrameRate();
         return framesPerSecond;
